Units leave the map's unit grid behind when they walk. The grid only changes when a unit is removed by `setDead`, and then only if the unit's current cell still shows its id. Walking never moves the mark. The old cell keeps a stale id, and the cell a unit stands on may show nobody.

A walk also ignores other units entirely. A unit can step onto a cell another unit holds. If both diagonals at a map edge lead off the map, the walk crashes.

Walking should keep the grid current and should not pass through other units. Where a free step still leads toward the goal, the unit should go round the blocker. Otherwise it should stop, turned toward the goal, in a way the canvas can detect.

A unit keeps its cell in tileX and tileY, and the battlefield keeps a grid of which unit stands where, in field.unitGrid indexed as tileY * field.columns + tileX, with -128 for an empty cell. Only setDead touches that grid from here. It clears the unit's current cell if the grid shows the unit's id there. Nothing else writes the grid. The constructor's comment says it enters the unit in the map, but it only registers the unit in Battlefield.units and in one side list. nextStep changes tileX and tileY on every step and never writes the grid.

The consequence is easy to follow. Take a unit with id 5 whose starting cell reads 5, probably because the loader set it. It is sent along a two-cell path. After the walk the starting cell still reads 5 and the cell it stands on reads -128. handleKey asks field.isBlocked(next[0], next[1], true, false), and that check very likely looks at the grid. So the empty starting cell blocks key walks, and the occupied cell does not. When the unit later dies, setDead finds -128 rather than 5 under it and clears nothing. The stale 5 stays at the starting cell for the rest of the battle.

The second gap is in nextStep itself. It computes the straight direction to the head cell and asks adjacentTile for the neighbour. Only when that neighbour is null does it try the other diagonal, and then it uses the result without checking it. If the second adjacentTile call also returns null, next[0] throws. Separately, nothing asks whether the neighbour is held by another unit. A path from the canvas, or a list of waypoints from a script, walks straight through whoever stands in the way. Two units then share one cell.

I want the grid to follow the unit. The cleanest owner of that is the unit, since it is the only code that changes tileX and tileY. I add three small helpers next to centreX and centreY. occupy writes the unit's id into its cell. vacate puts -128 back, but only if the cell still shows this unit; that is the same test setDead makes inline, so setDead now calls vacate. heldByOther answers whether a cell shows some id that is neither -128 nor this unit's. It reads the grid value as an int, so the code does not depend on the grid's element type.

The constructor calls occupy once the start cell is known. If the loader also writes the grid, it writes the same id into the same cell, so nothing changes for it. Each step calls vacate before tileX and tileY move and occupy right after. The new cell is claimed when the step starts, not when the six walk frames end. That is deliberate. Another unit deciding its own step in the same tick must already see the cell as taken, and the canvas polls flags in the same frame.

For the blocking itself, the existing edge fallback already knows how to find the other diagonal toward the cell. da is the distance along the up-left/down-right axis, directions 0 and 1. db is the distance along the down-left/up-right axis, directions 2 and 3. The sidestep direction is 2 or 3 by the sign of db when the straight step is 0 or 1, and 0 or 1 by the sign of da otherwise. I compute da, db and that sidestep direction up front and use them in two cases.

The first case is a null straight step. Here the behaviour stays as it is: the sidestep is taken whatever it gives. The second case is a straight step held by another unit. Here I take the sidestep only if the distance on the other axis is non-zero. I considered always trying the sidestep, as the edge case does, but that can loop. With a zero distance on the other axis, a sidestep moves the unit away from the cell. The next straight step then points back, and if the blocker stays, the unit swings between two cells forever. Requiring a non-zero distance means every step taken shrinks the distance to the cell, so a walk always ends.

The detour cell is checked the same way handleKey checks a key step, with field.isBlocked(round[0], round[1], true, false), and with heldByOther as well. A path from the canvas was planned around walls, but a cell beside it was not. I do not run isBlocked on the straight step, though. Scripted waypoint walks may rely on crossing cells whose terrain isBlocked would refuse, and that behaviour is outside what this change is about.

Here is an example. A unit at (2, 2) is sent to (4, 5). da is 4 + 3 - (2 + 1) = 4, and db is 4 - 2 - (2 - 1) = 1. If the straight step lies along the 0/1 axis and another unit stands on it, db is 1, so the sidestep is direction 3. If that cell is free, the unit takes it and db becomes 0 while da stays 4. Today the unit would simply walk into the occupied cell.

Now the same unit is sent to (3, 4). da is 3 + 2 - (2 + 1) = 2 and db is 3 - 2 - (2 - 1) = 0. With a blocker on the straight step, db is 0, so no sidestep is tried and the walk ends.

When no free step leads on, whether both candidate neighbours are null or the one chosen is held, the walk ends where the unit stands. The path is cleared and the loop breaks out to the existing moving = false and setAction(IDLE). facing is set to the chosen direction before that check, so the stopped unit looks toward where it meant to go. A walk ending short is something the canvas needs to tell apart from arriving, because it likely follows followPath with an attack on a target it expects to be in range. So a new public flag, blocked, is set when this happens and cleared at the start of every followPath. moving still clears exactly as before, so the canvas's polling of moving is unaffected.

Traps are unaffected by the new logic. An enemy that ends a step on a trap still empties its path in update and then calls nextStep, which finds the path empty and stops without setting blocked. handleKey keeps its own isBlocked check and simply goes through followPath. startDying leaves the grid alone, as before; the unit still holds its cell until setDead takes it off. A unit that dies mid-step holds the cell it was entering, which is where tileX and tileY already point and where setDead will clear it.

A test should check several things. After a multi-cell walk, the start cell reads -128 and the end cell reads the id. setDead after a walk clears the end cell. A straight step onto another unit, with zero distance on the other axis, stops the walker on its cell with blocked true and facing toward the cell. The same case with non-zero distance and a free side cell takes the side cell and reaches the goal. A corner where both diagonals leave the map ends the walk instead of throwing. A fresh followPath clears blocked.

I also correct the comments this affects: the class comment, the constructor's comment, and the followPath comment, which must now say that other units stop or divert a walk.

@@ -9,7 +9,8 @@
  * One figure on the battle map. Battlefield.loadMapData creates the units. Every call that starts
  * something sets its flag at once (moving, acting, hurt), because the canvas polls the flag in
  * the same frame; update, run once a frame from Battlefield.tick, plays the action and clears the
- * flag when it ends.
+ * flag when it ends. The unit keeps its cell marked in the battlefield's unit grid: it claims a
+ * cell as soon as it starts to step onto it and frees the cell it leaves.
  */
 public final class Unit {
     // Actions, and the animation groups drawn for them: dcren sequence group * 4 + facing.
@@ -66,6 +67,10 @@
     /** Set when a walk stops on a trap; trapKind holds the trap's kind. */
     public boolean onTrap;
     public byte trapKind;
+    /**
+     * Set when a walk ends short of its cells because no free step led on; cleared by followPath.
+     */
+    public boolean blocked;
     /** Frozen by a trap of kind 2. */
     public boolean frozen;
     /** Confused by a trap of kind 3. */
@@ -91,7 +96,10 @@
     private byte damage;
     private boolean special;
 
-    /** Reads one unit record (see Battlefield.loadMapData) and enters the unit in the map. */
+    /**
+     * Reads one unit record (see Battlefield.loadMapData) and enters the unit in the map and in
+     * its unit grid.
+     */
     Unit(Battlefield field, DataInputStream in) throws IOException {
         this.field = field;
         id = in.readByte();
@@ -110,6 +118,7 @@
         pixelX = centreX(tileX, tileY);
         pixelY = centreY(tileY);
         elevation = field.lift(tileX, tileY);
+        occupy();
         // The loader gives a unit of the other side, where there is one.
         lockedTarget = this;
         Battlefield.units.put("" + id, this);
@@ -128,12 +137,37 @@
         return y * field.tileHeight / 2 + field.tileHeight / 2;
     }
 
+    private int cellIndex(int x, int y) {
+        return y * field.columns + x;
+    }
+
+    /** Whether the unit grid shows another unit on (x, y). */
+    private boolean heldByOther(int x, int y) {
+        int holder = field.unitGrid[cellIndex(x, y)];
+        return holder != -128 && holder != id;
+    }
+
+    /** Marks the unit's cell in the unit grid. */
+    private void occupy() {
+        field.unitGrid[cellIndex(tileX, tileY)] = id;
+    }
+
+    /** Frees the unit's cell in the unit grid, if the grid still shows this unit there. */
+    private void vacate() {
+        if (field.unitGrid[cellIndex(tileX, tileY)] == id) {
+            field.unitGrid[cellIndex(tileX, tileY)] = -128;
+        }
+    }
+
     /**
      * Walks to each cell of the list in turn, one neighbouring cell at a time, so the cells may
      * be neighbours (a path) or far apart (waypoints). An enemy stops on the first trap it steps
-     * on, with onTrap and trapKind set; the trap is used up.
+     * on, with onTrap and trapKind set; the trap is used up. Where another unit stands on the
+     * straight step, the unit goes round it by the other diagonal if that is free and still draws
+     * nearer to the cell; otherwise the walk ends there, turned toward the cell, with blocked set.
      */
     public void followPath(Vector cells) {
+        blocked = false;
         path.removeAllElements();
         for (int i = 0; i < cells.size(); i++) {
             path.addElement(cells.elementAt(i));
@@ -149,21 +183,41 @@
                 path.removeElementAt(0);
                 continue;
             }
+            // Distances to the cell along the up-left/down-right (da) and the down-left/up-right
+            // (db) diagonals, and the other diagonal toward the cell.
+            int da = cell[0] + (cell[1] + 1) / 2 - (tileX + (tileY + 1) / 2);
+            int db = cell[0] - cell[1] / 2 - (tileX - tileY / 2);
             byte dir = Battlefield.direction(tileX, tileY, cell[0], cell[1]);
+            byte side = dir < 2 ? (byte) (db < 0 ? 2 : 3) : (byte) (da < 0 ? 0 : 1);
             byte[] next = field.adjacentTile(tileX, tileY, dir, false);
             if (next == null) {
                 // Along an edge the straight step leaves the map; the other diagonal toward the
-                // cell does not.
-                int da = cell[0] + (cell[1] + 1) / 2 - (tileX + (tileY + 1) / 2);
-                int db = cell[0] - cell[1] / 2 - (tileX - tileY / 2);
-                dir = dir < 2 ? (byte) (db < 0 ? 2 : 3) : (byte) (da < 0 ? 0 : 1);
+                // cell may not.
+                dir = side;
                 next = field.adjacentTile(tileX, tileY, dir, false);
+            } else if (heldByOther(next[0], next[1]) && (dir < 2 ? db : da) != 0) {
+                // Another unit stands on the straight step; go round it by the other diagonal,
+                // which still draws nearer to the cell, so the walk cannot swing back and forth.
+                byte[] round = field.adjacentTile(tileX, tileY, side, false);
+                if (round != null && !heldByOther(round[0], round[1])
+                        && !field.isBlocked(round[0], round[1], true, false)) {
+                    dir = side;
+                    next = round;
+                }
             }
             facing = dir;
+            if (next == null || heldByOther(next[0], next[1])) {
+                // No free step leads on: the walk ends here, turned toward the cell.
+                path.removeAllElements();
+                blocked = true;
+                break;
+            }
             fromX = pixelX;
             fromY = pixelY;
+            vacate();
             tileX = next[0];
             tileY = next[1];
+            occupy();
             elevation = field.lift(tileX, tileY);
             setAction(WALK);
             return;
@@ -243,9 +297,7 @@
             field.playerUnits.removeElement(this);
             field.enemyUnits.removeElement(this);
             Battlefield.units.remove("" + id);
-            if (field.unitGrid[tileY * field.columns + tileX] == id) {
-                field.unitGrid[tileY * field.columns + tileX] = -128;
-            }
+            vacate();
         }
     }
 
